Every load gives up only after a fixed three-minute timeout, and apps have no way to change it. Apps whose ad slots must fill quickly, or that want to wait longer, need to set how long a load may run, through a public setter, before it is abandoned.

Both `load` and `loadTargetProvider` post `timeoutTask` on the main-looper handler with `TimeUnit.MINUTES.toMillis(3)` written inline. The comment in `load` spells this out as 180000 ms. `TimeoutTask` clears `loading` when it fires. Until then, a second load is refused with the "already loading" warning. The app cannot shorten or lengthen that window. An app with a short placement window cannot give up early and move on.

I will keep the three minutes as a named default constant. A per-instance field will be read by both load paths, and a public `setLoadTimeout(long)` setter will sit beside `setListener`. I am not adding a constructor parameter. The constructor is public API, and a setter matches how the listener is already configured.

The main edge case is a non-positive value. `postDelayed` with 0 would fire the timeout right away and clear `loading` while the request is still in flight, which would allow a duplicate load. So zero or a negative value restores the default instead of being stored. The new value applies only to the next `load` or `loadTargetProvider` call. A timeout that is already posted keeps its old delay, because `removeCallbacks` and the existing post are untouched. The setter will probably be called on the main thread while `load` may run elsewhere, so I am making the field volatile. The class header comment and the comment in `load` both state three minutes as fixed, so I will reword them to call it the default. A test should check three things: a custom value is used for the next post, 0 and negative values fall back to the default, and calling the setter during a load does not move the pending timeout.

Here is how it plays out. With no setter call, both load paths post the timeout at 180000 ms, as today. After `setLoadTimeout(30000)`, the next `load()` posts it at 30000 ms, so `loading` clears after thirty seconds if no result arrives. After `setLoadTimeout(-5)`, the delay is back to 180000 ms.

@@ -2,8 +2,9 @@
  * Public handle for loading and showing a video ad in one slot. load and loadTargetProvider ask
  * AdLoader for a response, LoadCallback turns that response into a loader stored in chain, and
  * VideoEventListener updates the ready, loading and showing flags and forwards events to the app
- * listener. A three-minute timeout on a main-looper Handler clears loading if no result comes
- * back. show posts ShowTask to the main thread, and onDestroy resets everything.
+ * listener. A timeout on a main-looper Handler, three minutes unless setLoadTimeout changes it,
+ * clears loading if no result comes back. show posts ShowTask to the main thread, and onDestroy
+ * resets everything.
  */
 package com.evlara.android.videoad;
 
@@ -66,6 +67,13 @@
 
     Runnable timeoutTask = new TimeoutTask(this);
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Delay before timeoutTask clears loading; changed through setLoadTimeout.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     /**
      * Bound to the main looper, so the timeout and ShowTask run on the main thread whatever thread
      * calls load or show.
@@ -114,9 +122,9 @@
 
             AdLog.info(VideoLogMessages.loadStarted());
             this.loading.compareAndSet(false, true);
-            // 3 minutes is 180000 ms. It is posted before the network check, so the
-            // network-failure path removes it again through onLoadFail.
-            this.handler.postDelayed(this.timeoutTask, TimeUnit.MINUTES.toMillis(3));
+            // loadTimeoutMillis defaults to 3 minutes (180000 ms). It is posted before the network
+            // check, so the network-failure path removes it again through onLoadFail.
+            this.handler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
 
             if (this.provider != null) {
                 // Clearing provider makes getPlatform return an empty string while a reload is
@@ -154,7 +162,7 @@
 
             AdLog.info(VideoLogMessages.loadStarted());
             this.loading.compareAndSet(false, true);
-            this.handler.postDelayed(this.timeoutTask, TimeUnit.MINUTES.toMillis(3));
+            this.handler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
 
             if (this.chain != null) {
                 this.chain.destroy();
@@ -210,6 +218,14 @@
 
 
 
+    /**
+     * Sets how long a load may run before loading is cleared without a result. Zero or a
+     * negative value restores the 3-minute default. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public void setListener(EvlaraVideoAdListener videoAdListener) {
         this.listener = videoAdListener;
     }
